TNAction spells out the same small rules several times over. finished and failed each set the result and rebuild outputs by hand. unregister has two near-identical iterator loops that drop a target's entries. The identity comparison of targets appears separately in regResponder and in unregister. notifyResponders has two catch clauses that differ only in unwrapping the cause. Each rule should live in one place, so a later change to how results are recorded or owners are matched cannot drift between copies. Callers, registration semantics and exception behaviour must stay exactly as they are.

The class does four things: it keeps a runner per ActionType, keeps a list of responders per type, runs actions, and records each action's result. The logic is short, but several of its rules are written out more than once. Each copy is a place where a future change could be made in one spot and missed in the other.

The clearest case is finished and failed. Both assign result and then replace outputs with a new Vector built from Arrays.asList(outs). Only the enum constant differs. The comment about replacing rather than appending sits on finished alone, yet it holds for both. I want one private helper, complete, that takes the TNActionResult and the varargs. finished and failed each become a single call to it, and the comment moves onto the helper, where it describes both paths. outs is already an Object[], so passing it into another Object... parameter hands over the same array rather than wrapping it. For example, finished("a", 3) still leaves result as Finished and outputs holding "a" and 3. The fallback in run, failed(childAction.outputs.get(0)), still passes one Object and yields a one-element outputs with result Failed. The one odd input, a bare null array, hits Arrays.asList(null) and throws a NullPointerException today, and it still does.

The second case is unregister. It walks runners.values() with an explicit iterator, removing entries whose target is the given object. Then, inside the responders lock, it repeats the same loop for every Vector in responders.values(). The loop body is identical each time, and both sources are a Collection of Target. A private static removeTargetsOf(Collection<Target>, Object) can hold the loop, and unregister keeps only its two synchronized blocks and calls it. The locks stay exactly where they are. The helper does no locking of its own, and its comment says the caller must hold the owning map's lock. Removing through HashMap.values() still removes the mapping, as the current iterator does. Removing through a Vector's iterator behaves as it does now. If a HomeAct instance has registered respondCheckAppUpdate and then calls unregister(this), its entry disappears from the CheckAppUpdate list both before and after. Any runner it registered also leaves the runners map, as before.

The third case is the comparison itself. regResponder checks t.target == target && t.method.getName().equals(methodName) to skip duplicate registrations, and unregister checks it.next().target == target. The identity rule is deliberate. The existing comment says two equal but distinct objects each get their own entry. The rule belongs to Target, so I want Target to answer two questions: ownedBy(owner), which is the identity test, and matches(owner, methodName), which adds the method name. regResponder and removeTargetsOf then ask Target instead of reaching into its fields. I keep the comment about equal but distinct objects, reworded to say that matches does the identity comparison, so it stays true. A second regResponder call for the same object and method name still returns early. The same object registering a different method name still gets a second entry.

The fourth case is in notifyResponders. One catch handles InvocationTargetException and throws new RuntimeException(e.getCause()). A second catch handles any other Exception and throws new RuntimeException(e). Both end the loop and escape to the main thread's uncaught-exception handler, and the explanatory comment only covers the first. I can merge them into one catch of Exception that picks e.getCause() when e is an InvocationTargetException and e otherwise, then throws one RuntimeException. The comment then sits on the only throw site. Take a responder that throws IllegalStateException. Method.invoke wraps it in InvocationTargetException, and the user sees a RuntimeException whose cause is the IllegalStateException, before and after. Take an IllegalAccessException from invoke itself. It becomes a RuntimeException whose cause is that IllegalAccessException, before and after. InvocationTargetException is still named in the instanceof test, so its import stays in use.

I considered going further and moving the unwrapping into Target.invoke, so that both run and notifyResponders see the runner's or responder's real exception directly. It is tempting because run also passes everything through one generic catch. But the cause of an InvocationTargetException can be an Error. Today run's catch (Exception e) catches the wrapping InvocationTargetException even when the runner threw an Error, and fails the action with Unknow or the child's code. If invoke rethrew the Error, it would slip past that catch and kill the pool thread. That is a behaviour change, not a simplification, so I leave run and invoke as they are.

I also looked at runActionAsync and runChildAction, which both construct a TNAction and call run. Beyond that they differ in every way that matters. One touches runningActions, runs on the executor and notifies responders. The other overwrites childAction and runs inline. Merging them would produce a flag-driven method that is harder to read, so they stay separate.

The only other change is an import of java.util.Collection for the parameter type of removeTargetsOf. It goes between Arrays and HashMap to keep the list sorted. Vector and the value view of HashMap both satisfy it. I choose Collection over Iterable so the signature says plainly that removal through the iterator is expected to work.

Names visible to other code do not change. regRunner, regResponder, unregister, runActionAsync, runChildAction, finished, failed, and the public fields type, inputs, outputs, result and childAction keep their signatures. runningActions stays package-visible for ActionUtils. The service classes that call aAction.finished() with no arguments get an empty outputs and result Finished, as now. Code that calls failed with an error code still gets that code as the first output, which the error path in run relies on. The helpers are private, or package-private inside the private Target class, so nothing outside can come to depend on them.

Two edge cases in the new helpers need a check. matches calls method.getName(), and method is never null on a constructed Target, because the constructor throws IllegalArgumentException when getMethod fails. So the short-circuit in matches cannot reach a null. removeTargetsOf iterates whatever collection it is handed. Vectors inside responders are never null because regResponder creates them before adding. The runners value view is never null.

For tests, the existing home test already pins that a finished action reaches its responder with result Finished. That covers the complete path for success. A useful addition would run an action whose runner calls failed with a specific code and assert that result is Failed and outputs holds exactly that code. Another would register the same object twice for one type and the same method, call unregister on it, run the action, and assert that the responder is never called. That checks the shared identity rule in both the duplicate guard and the removal loop.

Behaviour is unchanged throughout. Registration order, the copy of the responder list taken under the lock, the early removal from runningActions, the messages, and every exception type and cause surfaced to the main thread all stay the same. The gain is that each rule now lives in one method, so the next change to outputs or ownership has a single place to go.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -60,6 +61,18 @@
 		void invoke(TNAction aAction) throws Exception {
 			method.invoke(target, aAction);
 		}
+
+		/**
+		 * Owners are compared by identity, so two equal but distinct objects count as different
+		 * owners.
+		 */
+		boolean ownedBy(Object owner) {
+			return target == owner;
+		}
+
+		boolean matches(Object owner, String methodName) {
+			return ownedBy(owner) && method.getName().equals(methodName);
+		}
 	}
 
 	/**
@@ -106,9 +119,9 @@
 			}
 			// 同一对象的同一方法只注册一次（onCreate和onStart都会注册）
 			for (Target t : list) {
-				// The target is compared by identity, so two equal but distinct objects each get
-				// their own entry.
-				if (t.target == target && t.method.getName().equals(methodName)) {
+				// matches compares the target by identity, so two equal but distinct objects each
+				// get their own entry.
+				if (t.matches(target, methodName)) {
 					return;
 				}
 			}
@@ -121,19 +134,23 @@
 	 */
 	public static void unregister(Object target) {
 		synchronized (runners) {
-			for (Iterator<Target> it = runners.values().iterator(); it.hasNext();) {
-				if (it.next().target == target) {
-					it.remove();
-				}
-			}
+			removeTargetsOf(runners.values(), target);
 		}
 		synchronized (responders) {
 			for (Vector<Target> list : responders.values()) {
-				for (Iterator<Target> it = list.iterator(); it.hasNext();) {
-					if (it.next().target == target) {
-						it.remove();
-					}
-				}
+				removeTargetsOf(list, target);
+			}
+		}
+	}
+
+	/**
+	 * Removes every entry of targets that belongs to owner. The caller holds the lock of the map
+	 * that owns the collection.
+	 */
+	private static void removeTargetsOf(Collection<Target> targets, Object owner) {
+		for (Iterator<Target> it = targets.iterator(); it.hasNext();) {
+			if (it.next().ownedBy(owner)) {
+				it.remove();
 			}
 		}
 	}
@@ -165,13 +182,18 @@
 	}
 
 	public void finished(Object... outs) {
-		result = TNActionResult.Finished;
-		// Replaces outputs rather than appending, so the last finished or failed call wins.
-		outputs = new Vector<Object>(Arrays.asList(outs));
+		complete(TNActionResult.Finished, outs);
 	}
 
 	public void failed(Object... outs) {
-		result = TNActionResult.Failed;
+		complete(TNActionResult.Failed, outs);
+	}
+
+	/**
+	 * Replaces outputs rather than appending, so the last finished or failed call wins.
+	 */
+	private void complete(TNActionResult aResult, Object... outs) {
+		result = aResult;
 		outputs = new Vector<Object>(Arrays.asList(outs));
 	}
 
@@ -221,13 +243,12 @@
 				for (Target responder : list) {
 					try {
 						responder.invoke(TNAction.this);
-					} catch (InvocationTargetException e) {
+					} catch (Exception e) {
 						// A responder exception is rethrown on the main thread with its real
 						// cause. This ends the loop and goes to the thread's uncaught-exception
 						// handler.
-						throw new RuntimeException(e.getCause());
-					} catch (Exception e) {
-						throw new RuntimeException(e);
+						Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+						throw new RuntimeException(cause);
 					}
 				}
 			}
